The exchange dialog gives no feedback on the amount being typed, and its flower balance is unreliable. A balance answer that arrives after switching to the lucky coin tab puts flowers under the wrong tab, and returning to the flower tab shows the cached balance instead of the fetched one. The hint should show what the typed amount yields in the selected direction, or that it exceeds the available amount. Labels should always match the selected tab. Flowers should appear as a whole number, from the cache until the request answers. Confirming must behave as today.

The labels in this dialog have three independent writers. The `getBalance` callback sets `tv_money`, the `fl_diamonds` handler sets `tv_money` and `reminder_tv`, and the `fl_luck` handler sets both again. Each writer uses its own source and its own format, and none of them looks at what the user has typed into `et_num`. The missing preview and the wrong balances therefore have the same root: no single place decides what the labels should say.

The first concrete fault is an ordering problem. The `getBalance` callback writes the 花朵 label unconditionally. Suppose the user taps `fl_diamonds` before the answer arrives, with 70 lucky coins cached. `tv_money` first reads "幸运币：70". When the request then answers with 80, the callback replaces that with the flower amount, although `coinType` is 1 and the lucky coin tab is highlighted.

The second fault is that the answer is used once and then forgotten. Take a cached balance of 50 and a fetched balance of 80. The dialog first shows 80, and after a visit to the other tab the `fl_luck` handler reads `getAccountBalance()` and shows "花朵：50". The formats differ as well: the callback prints `it.balance.toString()`, while the tab truncates with `toLong()`. If `balance` is a `Double`, the same 80 flowers appear as "80.0" first and as "80" later.

The gap in the feature itself is `reminder_tv`. On the flower tab it holds the fixed rate "1花朵=1幸运币", and on the other tab it says how many flowers all the lucky coins would give. With 70 coins, typing 30 still leaves 70 highlighted, which is easy to misread as the result of the typed amount. The hint is the right place for a preview because it already explains the conversion, so I need no new view in the layout.

I could patch each writer separately, for instance with a `coinType` check in the callback and another branch in each tab handler for the typed text. That would leave five places that have to agree: the opening state, the callback, the two tabs and the text listener. I prefer one function, `showAmounts`, which derives both labels from `coinType`, the known balances and `et_num`. Every event then changes its own piece of state and calls that function, so the order of events no longer matters.

The tab handlers become calls to `selectTab`, which sets `coinType`, styles both tabs and redraws. The colours and the fake bold setting are mirror images in the two handlers today, so `styleTab` takes the label and whether it is selected, and keeps the same two colour values. I also call `selectTab(0)` at the start instead of only making `luck_tv` bold. The dialog then opens in the state that a tap on `fl_luck` produces, with the cached balance standing in until the request answers.

For the fetched balance I keep a nullable `fetchedFlowers` in the dialog and do not write it into `UserInfoManager`. Storing it there would probably affect other screens that read the cached balance, and that is a wider decision than this dialog should take. The value is parsed from `it.balance.toString()` with `toDoubleOrNull()` and then cut to a `Long`, which gives the same whole-number form as the tab has now. If the text is not a number, the field stays null and the cached balance remains on display.

The rate is one to one in both directions according to the present hints, so the preview repeats the typed amount on both sides. With 70 coins on the lucky coin tab, typing 30 gives "30幸运币=30花朵" with the second number coloured, where today the hint stays at 70. Typing 100 gives "幸运币不足，最多可兑换 70". On the flower tab with 80 fetched, typing 80 is still a normal preview, because only an amount strictly greater than the available one counts as too much.

An amount that is empty, zero, negative or not a whole number has no useful preview, so the hint falls back to the text each tab shows today. I parse with `toLongOrNull()`, so a very long run of digits cannot throw inside the text listener. A number beyond the `Long` range also falls back to the resting hint, which is acceptable for something that is only informative. The check for a missing amount comes before the comparison, so an empty field never claims that the balance is too small.

I deliberately do not block confirmation when the hint says the amount is too high. The lucky coin figure always comes from the cache, and the flower figure does too until the request answers, so either can lag behind the real account. Refusing locally could then reject an exchange that would have been accepted. The confirm handler keeps its current rule of ignoring empty input, and the server probably remains the judge of whether the funds suffice.

The text listener only has work to do in `afterTextChanged`, where `et_num` already holds the new text. `showAmounts` writes to `tv_money` and `reminder_tv` but never to `et_num`, so it cannot trigger itself. Switching tabs keeps the typed text, and because `selectTab` redraws, the preview immediately turns around to the new direction. `RoomActivity` and `ChatHtmlGameDialog` both open the dialog through its no-argument constructor and `show`, so nothing changes for them, and `coinType` stays a public property with the same two values.

A test should delay the balance answer, select the lucky coin tab, and then check that `tv_money` still shows lucky coins after the answer lands. It should go back to the flower tab and expect the fetched 80 rather than the cached 50. For the preview, I would pin an amount below, equal to and above the available one on each tab, and clearing the field must bring back the resting hint. One more case should confirm an amount that the hint calls too high and verify that the request is still sent.

@@ -1,15 +1,19 @@
 /*
  * Dialog for exchanging between the flower balance and lucky coins through ExchangeCoinVm. The
- * fl_luck and fl_diamonds tabs set coinType and redraw the labels from amounts cached in
- * UserInfoManager, while the first balance shown comes from a getBalance request. Confirming sends
+ * fl_luck and fl_diamonds tabs set coinType. Switching tabs, typing an amount and the getBalance
+ * answer all redraw the labels through showAmounts. Flowers come from that answer once it is there
+ * and from UserInfoManager before, lucky coins always from UserInfoManager. Confirming sends
  * the typed amount with coinType, and only the success callback updates both cached amounts, shows
  * a toast and closes.
  */
 package com.quararen.living.dialog
 
 import android.graphics.Color
+import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.TextView
 import android.widget.Toast
 
 import com.fenrinor.vmannotation.vm
@@ -33,46 +37,19 @@
 
 
     override fun initViewData() {
-        luck_tv.paint.isFakeBoldText = true
+        selectTab(0)
 
-        // tv_money is filled only when this request answers, and the callback is built with this
-        // dialog's lifecycle.
+        // The cached balance stands in until this request answers, and the callback is built with
+        // this dialog's lifecycle.
         exchangeCoinVm.getBalance(LifeCircleCallBack<DiamondsBean>(lifecycle) {
-            tv_money.text ="花朵：${it.balance.toString()}"
+            fetchedFlowers = it.balance.toString().toDoubleOrNull()?.toLong()
+            showAmounts()
         })
-        // Starts on type 0, which matches luck_tv being bolded above; each tab handler below sets
-        // coinType and the bold and colour styling together.
-        coinType = 0
         fl_diamonds.setOnClickListener {
-            coinType = 1
-            diamond_tv.setTextColor(Color.parseColor("#222222"))
-            diamond_tv.paint.apply {
-                isFakeBoldText=true
-            }
-            luck_tv.setTextColor(Color.parseColor("#555555"))
-            luck_tv.paint.apply {
-                isFakeBoldText=false
-            }
-
-            tv_money.text =
-                    "幸运币：${UserInfoManager.instance.get().getAccountLuckCoin().toString()}"
-            reminder_tv.text = Html.fromHtml("可兑换 <font color='#7D72F1'>${UserInfoManager.instance.get().getAccountLuckCoin()}</font> 花朵")
+            selectTab(1)
         }
         fl_luck.setOnClickListener {
-            coinType = 0
-            diamond_tv.setTextColor(Color.parseColor("#555555"))
-            diamond_tv.paint.apply {
-                isFakeBoldText=false
-            }
-            luck_tv.setTextColor(Color.parseColor("#222222"))
-            luck_tv.paint.apply {
-                isFakeBoldText=true
-            }
-            // This tab truncates the cached balance with toLong, while the other tab prints the
-            // lucky coin value as it is.
-            tv_money.text =
-                    "花朵：${UserInfoManager.instance.get().getAccountBalance().toLong().toString()}"
-            reminder_tv.text = "1花朵=1幸运币"
+            selectTab(0)
         }
         tv_right.setOnClickListener {
             // Empty input is ignored, and the coinType at the moment of the tap decides the
@@ -82,6 +59,11 @@
             }
 
         }
+        et_num.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = showAmounts()
+        })
         tv_left.setOnClickListener {
             dismiss()
         }
@@ -91,6 +73,40 @@
     // 0 is the luck tab (flowers into lucky coins) and 1 is the fl_diamonds tab (lucky coins into
     // flowers), as applied in exchange.
     var coinType = 0
+
+    // Whole flowers from the getBalance answer, null until it arrives or if it is not a number.
+    private var fetchedFlowers: Long? = null
+
+    private fun selectTab(type: Int) {
+        coinType = type
+        styleTab(luck_tv, type == 0)
+        styleTab(diamond_tv, type == 1)
+        showAmounts()
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setTextColor(Color.parseColor(if (selected) "#222222" else "#555555"))
+        tab.paint.isFakeBoldText = selected
+    }
+
+    // Draws both labels for the selected tab and the typed amount. Too high an amount is only
+    // hinted at, because the cached amounts can lag behind the account.
+    private fun showAmounts() {
+        val luckCoin = UserInfoManager.instance.get().getAccountLuckCoin()
+        val flowers = fetchedFlowers ?: UserInfoManager.instance.get().getAccountBalance().toLong()
+        val available = if (coinType == 0) flowers else luckCoin.toLong()
+        val source = if (coinType == 0) "花朵" else "幸运币"
+        val target = if (coinType == 0) "幸运币" else "花朵"
+        val amount = et_num.text.toString().toLongOrNull() ?: 0L
+
+        tv_money.text = if (coinType == 0) "花朵：${flowers}" else "幸运币：${luckCoin}"
+        reminder_tv.text = when {
+            amount <= 0L && coinType == 0 -> "1花朵=1幸运币"
+            amount <= 0L -> Html.fromHtml("可兑换 <font color='#7D72F1'>${luckCoin}</font> 花朵")
+            amount > available -> "${source}不足，最多可兑换 ${available}"
+            else -> Html.fromHtml("${amount}${source}=<font color='#7D72F1'>${amount}</font>${target}")
+        }
+    }
 
     fun exchange(type: Int, number: String) {
 
